Someone born on 29 February gets a weaker birthday text than everyone else. When the next birthday falls in a year without that day, the text is "29 February" with no weekday, which is a date that year does not have. Callers should be able to choose whether such a birthday is observed on 28 February or on 1 March in those years, and then get a real date with its weekday. On the observed day itself, the birthday must count as today. Callers that choose nothing must keep the results they get now, and leap years must still give 29 February.

getNextBirthday turns an "MM-dd" string into a MonthDay, decides whether the target year is now.year or now.year + 1, and returns a LocalDate if the month and day exist in that year. If they do not, it returns the bare MonthDay. Only 29 February can fail the isValidYear check, so this fallback exists for exactly one birthday.

The consequence shows in getNextBirthdayForDisplay. It tests the returned type and uses DATE_FORMATTER_MONTH_DAY for a MonthDay and DATE_FORMATTER_WEEKDAY_MONTH_DAY for everything else. A person born on 29 February therefore gets no weekday whenever the target year is a common year. The text also names a day that does not occur in that year. The formatter choice is right for the value it receives, so the gap lies in getNextBirthday, which has no way to learn which day should stand in.

There is no single correct stand-in. Some people celebrate on 28 February and others on 1 March, and conventions differ between countries. For that reason I do not want to hard-code either answer. MonthDay.atYear would be the shortest route, but it always resolves 29 February to 28 February in a common year. That would silently pick a side and also change what present callers receive. I prefer a small enum, LeapDayObservance, with the values NONE, FEBRUARY_28 and MARCH_1, passed as a last parameter that defaults to NONE.

A Boolean parameter would not fit, because there are three behaviours to tell apart: leave the date unresolved, use 28 February, or use 1 March. A nullable MonthDay parameter could express them, but it would also accept arbitrary days such as 12 July, which make no sense here. With the enum, each constant carries its own MonthDay, or null for NONE, so the calculation needs no branch per constant.

Resolving the date only at the end of getNextBirthday would leave a bug. The year is chosen by comparing the birth MonthDay with today's. Take "02-29", MARCH_1 and now 2025-03-01. Since 02-29 is before 03-01, the present comparison moves the target year to 2026, and the result would be 2026-03-01. Yet 2025-03-01 is the observed birthday, and the function deliberately keeps a birthday that falls today in the current year. The comparison therefore has to use the observed day of the current year as well.

I put that rule into one private extension, MonthDay.observedIn, which takes a year and the observance. It returns the receiver when the receiver is valid in that year. Otherwise it returns the MonthDay of the observance, or the receiver again if the observance has none. getNextBirthday calls it twice: once with now.year to decide whether this year's birthday has passed, and once with the chosen target year to build the result. Two calls are needed because these years can differ, and one of them may be a leap year while the other is not.

For "02-29" with now 2025-01-10, the present code finds that 02-29 is not before 01-10, picks 2025, sees that the date is invalid there, and returns MonthDay 02-29. With FEBRUARY_28 the new code compares 02-28 with 01-10, picks 2025 and returns LocalDate 2025-02-28. With MARCH_1 it returns 2025-03-01. Both are LocalDate values, so the display function takes its else branch and uses the weekday formatter without any new condition.

The boundary days work out as well. With MARCH_1 and now 2025-03-01, the observed day 03-01 is not before today, so the result is 2025-03-01. One day later it is before today, and the result is 2026-03-01. With FEBRUARY_28 and now 2025-03-01, the observed day 02-28 has passed, so the result is 2026-02-28. With now 2025-02-28 the result is that same day.

Leap years must ignore the setting completely. With now 2023-06-01, both FEBRUARY_28 and MARCH_1 give 2024-02-29, because the target year is 2024 and the birthday is valid there. With MARCH_1 and now 2024-03-01, the current year is a leap year, so the comparison uses 02-29 itself. That day has passed, and the result is 2025-03-01. Here the two calls of observedIn return different days, which is the case that a single shared value would get wrong.

Compatibility follows from the default. With NONE, observedIn always returns its receiver, because the birthday is either valid in the year or has no replacement. The comparison, the validity check and the returned values are then the same as now, including the bare MonthDay. For any birthday other than 29 February, the observance is never consulted. Kotlin call sites keep compiling because the new parameter is last and has a default. I also add @JvmOverloads to both functions, so that any Java caller keeps the signature without the extra argument. Parsing is untouched, so malformed input still throws as it does today.

Some comments have to follow the behaviour. The one that says "02-29" with target year 2025 skips the LocalDate branch is true only for NONE afterwards, so it has to state what all three values give. The comment beside the formatter choice should say when a bare MonthDay can still arrive. The file header should mention the choice too, since it already explains how the two birthday functions work together.

Tests can target getNextBirthday directly, since it takes now as an argument. They should pin the bare MonthDay under the default, both observances with a 2025 target year, the observed day itself and the day after it for MARCH_1, and 2024-02-29 for every observance when the target year is 2024. An ordinary birthday such as "02-12" should give the same date under all three values. getNextBirthdayForDisplay reads the clock through LocalDate.now(), so an exact text assertion there would depend on the day of the run, and I would leave the date logic to the other function's tests.

@@ -2,7 +2,8 @@
  * Date helpers for display: single-day detection, rounding to the next half hour, the next
  * birthday, and event date ranges. `generateEventDateText` relies on `isSingleDay` to add the
  * weekday. `getNextBirthdayForDisplay` picks a formatter based on the type that `getNextBirthday`
- * returns.
+ * returns. `LeapDayObservance` lets a caller choose the day that stands in for 29 February in a
+ * year without one. By default no day is chosen.
  */
 package com.vallelix.util
 
@@ -19,6 +20,21 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAccessor
 import nl.vallelix.vallelix.R
+
+/**
+ * The day on which a birthday on 29 February is observed in a year without that day. Birthdays on
+ * any other date are not affected.
+ */
+enum class LeapDayObservance(internal val monthDay: MonthDay?) {
+    /** No day is chosen, so the birthday stays a [MonthDay] when the target year lacks it. */
+    NONE(null),
+
+    /** The birthday is observed on the last day of February. */
+    FEBRUARY_28(MonthDay.of(2, 28)),
+
+    /** The birthday is observed on the day after the last day of February. */
+    MARCH_1(MonthDay.of(3, 1)),
+}
 
 fun isSingleDay(
     startTime: ZonedDateTime,
@@ -43,11 +59,16 @@
     }
 }
 
-fun getNextBirthdayForDisplay(userDayOfBirth: String): String {
+@JvmOverloads
+fun getNextBirthdayForDisplay(
+    userDayOfBirth: String,
+    leapDayObservance: LeapDayObservance = LeapDayObservance.NONE,
+): String {
     val now = LocalDate.now()
-    val nextBirthday = getNextBirthday(userDayOfBirth, now)
+    val nextBirthday = getNextBirthday(userDayOfBirth, now, leapDayObservance)
 
-    // A bare MonthDay has no year, so it is formatted without a weekday.
+    // A bare MonthDay has no year, so it is formatted without a weekday. It only arrives here for
+    // 29 February, when no observance is chosen and the target year is not a leap year.
     return when(nextBirthday) {
         is MonthDay -> DATE_FORMATTER_MONTH_DAY.format(nextBirthday)
         else -> DATE_FORMATTER_WEEKDAY_MONTH_DAY.format(nextBirthday)
@@ -55,7 +76,13 @@
 }
 
 // userDayOfBirth is in format "02-12" (MM-dd)
-fun getNextBirthday(userDayOfBirth: String, now: LocalDate): TemporalAccessor {
+// leapDayObservance only matters for "02-29", and only in years that are not leap years
+@JvmOverloads
+fun getNextBirthday(
+    userDayOfBirth: String,
+    now: LocalDate,
+    leapDayObservance: LeapDayObservance = LeapDayObservance.NONE,
+): TemporalAccessor {
     val todayMonthDay = MonthDay.of(now.month, now.dayOfMonth)
     // The input must be "MM-dd". A missing dash or non-digits throws, and an impossible date makes
     // `MonthDay.of` throw.
@@ -63,20 +90,37 @@
         userDayOfBirth.split("-")[0].toInt(),
         userDayOfBirth.split("-")[1].toInt()
     )
+    // The observed day decides whether this year's birthday has passed. With MARCH_1 and now
+    // 2025-03-01, a "02-29" birthday is today, although 02-29 itself is before 03-01.
+    val birthdayThisYear = monthDay.observedIn(now.year, leapDayObservance)
     // Today's date is not "before", so a birthday today stays in this year. With now 2024-05-10,
     // "02-12" gives 2025-02-12.
-    val dateToReturn = if (monthDay.isBefore(todayMonthDay)) {
+    val dateToReturn = if (birthdayThisYear.isBefore(todayMonthDay)) {
         now.year + 1
     } else {
         now.year
     }
     // Handle edge case for a special leap year 29th february birthday date
-    return if (monthDay.isValidYear(dateToReturn)) {
-        // For "02-29" with a target year of 2025, this branch is skipped and the MonthDay is
-        // returned.
-        LocalDate.of(dateToReturn, monthDay.month, monthDay.dayOfMonth)
+    val observedMonthDay = monthDay.observedIn(dateToReturn, leapDayObservance)
+    return if (observedMonthDay.isValidYear(dateToReturn)) {
+        // For "02-29" with a target year of 2025, FEBRUARY_28 gives 2025-02-28 and MARCH_1 gives
+        // 2025-03-01. With NONE this branch is skipped and the MonthDay is returned.
+        LocalDate.of(dateToReturn, observedMonthDay.month, observedMonthDay.dayOfMonth)
     } else {
         monthDay
+    }
+}
+
+/**
+ * Returns the month and day on which this birthday is observed in [year]. Only 29 February can be
+ * invalid in a year, so every other birthday is returned as it is. The same holds for 29 February
+ * in a leap year, or when [leapDayObservance] names no day.
+ */
+private fun MonthDay.observedIn(year: Int, leapDayObservance: LeapDayObservance): MonthDay {
+    return if (isValidYear(year)) {
+        this
+    } else {
+        leapDayObservance.monthDay ?: this
     }
 }
 
